Bill search only finds a title when the typed text appears in it exactly as typed, spaces included. Typing "bill gas" does not find "Gas bill". A stray leading or trailing space hides bills that should match. A field holding only spaces lists every title that has a space in it. Search should treat the typed text as words. A bill should be listed when its title contains every word, in any order, ignoring case as today. Text that is empty or only whitespace should list nothing and show the no-bills message, as empty text does now.

Today `search` takes the whole content of the field, wraps it in percent signs and passes it as the single argument of `Event.TITLE + " LIKE ?"`. The only special case is the empty string, which skips the query so the cursor stays null and the no-bills text shows. Everything else, including spaces, goes into the pattern exactly as typed. The match is a contains match on one contiguous substring, and the spaces the user types are part of that substring.

That is awkward for a search box that refreshes on every keystroke. The `afterTextChanged` comment already says the full text is searched each time. So the moment the user presses space after "gas", the pattern becomes "% gas %"? No: with the trailing space it becomes "%gas %". "Big gas" drops out of the list even though it plainly contains what the user means. A leading space gives "% gas%", which no longer matches "Gas bill" because nothing comes before "Gas" there. Word order matters too: "bill gas" only matches a title containing exactly "bill gas". Worst is a field of nothing but spaces. It is not empty, so it queries "% %" and lists every bill with a space in its title, which is noise.

The fix is to split the text into words and require every word to appear somewhere in the title. For "bill gas" that means two placeholders, `TITLE LIKE ? AND TITLE LIKE ?`, with arguments "%bill%" and "%gas%". I want one LIKE per word joined with AND rather than OR. The list narrows as the user types more words, which is what people expect from a filter box. OR would make the list grow with each word, and a short second word like "a" would flood the results.

I considered doing it in SQL alone, for example by replacing spaces in the pattern with percent signs so "bill gas" becomes "%bill%gas%". That only removes the problem with extra spaces. The words must still appear in the typed order, so "bill gas" would still miss "Gas bill". Separate LIKE clauses are the only shape that drops the order, and they keep each word as its own selection argument. The argument stays bound rather than pasted into the SQL, as it is now.

For splitting I use a precompiled `Pattern` of `\s+`, stored in a static constant so each keystroke does not recompile the regex. That needs the `java.util.regex.Pattern` import. I trim the text before splitting. `Pattern.split` would otherwise return an empty first element for leading whitespace, and an empty word would become "%%", which matches every title. Trailing empty strings are already dropped by `split`, and trimming makes the leading side safe as well. After trimming, the first character is above a space, so the separator cannot match at position zero. If the trimmed text is empty, the helper returns an empty array, and `search` skips the query exactly as it skips empty text today.

I keep the clause building and the argument building in two small static helpers next to `search`. The placeholder count and the argument array must line up. Building them from the same word array in the same order keeps that obvious, and both helpers are easy to test without an activity. They only read `Event.TITLE`, which is a static constant already used here. Case handling does not change, because each clause is still a plain SQLite LIKE. That ignores case for ASCII letters only, as the existing comment says, and I keep that remark next to the new loop.

A few edge cases. Repeating a word, as in "gas gas", produces two identical clauses, which behave like one. Tabs or line breaks pasted into the field count as separators, because `\s` covers them. Control characters other than those stay inside words, as they do today. A word that contains LIKE wildcards, such as "50%", behaves exactly as it does now inside its own clause. Literal matching of those characters is a separate concern, and I am not touching it here. The empty search run at the end of `onCreate` still produces no words, no query and the no-bills text. The click handler, the adapter and the null-adapter clearing on no match are untouched.

Two examples make the difference concrete. With titles "Gas bill" and "Big gas" and the input "gas " (trailing space), the current code queries with "%gas %". "Gas bill" matches because "Gas " with its space appears there, but "Big gas" does not, since nothing follows "gas". With the change, the words are just "gas", the argument is "%gas%", and both bills are listed. With the input "bill gas", the current single argument "%bill gas%" matches neither title. The new query uses "%bill%" and "%gas%" joined with AND and returns "Gas bill" only, because "Big gas" has no "bill".

A field of one space currently queries "% %", lists both example titles and hides the no-bills text. After the change it trims to nothing, runs no query, leaves the cursor null, shows the no-bills text and clears the adapter, just like an empty field.

Comments have to follow the behaviour. The header comment at the top of the file says the search queries with "a LIKE on the title". The class Javadoc says the list shows bills whose title "contains the typed text". The Javadoc on `search` speaks of the text going in as "a selection argument". The comment about null cursors mentions "empty text". All four become inaccurate, and I reword them to talk about words and about whitespace-only text. The comment about wrapping in percent signs moves to the argument helper, where the wrapping now happens. The `Search` class name, its fields and the `search(String)` signature stay the same. The menu entry that opens this screen and the test that lists it as a screen keep working.

A test should pin down the word splitting and the query shape rather than the database. The word helper on "  bill   gas " should give exactly "bill" and "gas". On "   " and on "" it should give an empty array. The clause helper on a count of 2 should give the title column, " LIKE ?", " AND ", and the column with " LIKE ?" again. The argument helper should wrap each word in percent signs in the same order. If the screen test can type into the field, typing only spaces should leave the no-bills text visible and the list without an adapter.

@@ -1,11 +1,14 @@
 /*
- * Searches bills by title while the user types. Each text change runs search, which queries
- * Event.CONTENT_URI with a LIKE on the title. If any rows match, the list gets a
+ * Searches bills by title while the user types. Each text change runs search, which splits the text
+ * into words and queries Event.CONTENT_URI with one LIKE on the title per word, all of which must
+ * match. If any rows match, the list gets a
  * SimpleCursorAdapterEventList. If none match, the list's adapter is cleared and the no_event text
  * is shown instead. Both views are stored before the watcher is added, so search can use them from
  * the first keystroke.
  */
 package com.jalvero.android.bills.free;
+
+import java.util.regex.Pattern;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -25,10 +28,16 @@
 import com.jalvero.android.bills.free.db.Event;
 
 /**
- * Lists the bills whose title contains the typed text, refreshed on every change. A tap opens the
- * bill in AddEvent.
+ * Lists the bills whose title contains every typed word, in any order, refreshed on every change. A
+ * tap opens the bill in AddEvent.
  */
 public class Search extends Activity {
+
+	/**
+	 * Separates the typed words. Runs of spaces, tabs and line breaks count as one separator, so
+	 * doubled spaces add no empty word.
+	 */
+	static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 
 	/**
 	 * Both are looked up once in onCreate and reused by every search call, which replaces the
@@ -86,20 +95,57 @@
 	}
 
 	/**
-	 * Empty text lists nothing. The text goes in as a selection argument of a LIKE on the title.
+	 * Text that is empty or only whitespace lists nothing. Each word goes in as the selection argument
+	 * of its own LIKE on the title, so a bill is listed only when its title holds every word.
 	 */
 	void search(String text) {
 		Cursor cursor = null;
-		// Wrapping the text in % makes a contains match, so "gas" finds "Gas bill" and "Big gas";
+		String[] words = words(text);
+		// Each word may appear anywhere in the title and in any order, so "bill gas" finds "Gas bill";
 		// SQLite's LIKE ignores case for ASCII letters.
-		if (text.length() > 0)
-			cursor = managedQuery(Event.CONTENT_URI, CalendarStyle.PROJECTION, Event.TITLE + " LIKE ?",
-					new String[] { "%" + text + "%" }, Event.DEFAULT_SORT_ORDER);
-		// A null cursor (empty text) and a query with no rows are treated the same way.
+		if (words.length > 0)
+			cursor = managedQuery(Event.CONTENT_URI, CalendarStyle.PROJECTION, selection(words.length),
+					selectionArgs(words), Event.DEFAULT_SORT_ORDER);
+		// A null cursor (no words typed) and a query with no rows are treated the same way.
 		boolean none = cursor == null || cursor.getCount() == 0;
 		noBills.setVisibility(none ? View.VISIBLE : View.GONE);
 		// Clearing the adapter on no match removes the rows left from the previous search.
 		listView.setAdapter(none ? null : new SimpleCursorAdapterEventList(this, R.layout.list_item, cursor,
 				true, true, false, new String[] { Event.TITLE }, new int[] { android.R.id.text1 }));
 	}
+
+	/**
+	 * Returns the words of the text in the order typed, or an empty array when the text holds nothing
+	 * but whitespace. Trimming first keeps leading whitespace from giving an empty first word.
+	 */
+	static String[] words(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return new String[0];
+		return WORD_SEPARATOR.split(trimmed);
+	}
+
+	/**
+	 * Builds one LIKE on the title per word, joined with AND.
+	 */
+	static String selection(int count) {
+		StringBuilder selection = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0)
+				selection.append(" AND ");
+			selection.append(Event.TITLE).append(" LIKE ?");
+		}
+		return selection.toString();
+	}
+
+	/**
+	 * Wraps each word in % to make a contains match, so "gas" finds "Gas bill" and "Big gas". The
+	 * arguments are in the same order as the placeholders of selection.
+	 */
+	static String[] selectionArgs(String[] words) {
+		String[] args = new String[words.length];
+		for (int i = 0; i < words.length; i++)
+			args[i] = "%" + words[i] + "%";
+		return args;
+	}
 }
